When a database mount point is configured, only finding and opening a database follow it. Deleting a database or listing databases through the same context still acts on the default location, so a redirected database can neither be removed nor seen. Opening one also drops the caller's cursor factory, error handler, and write-ahead-logging and no-localized-collators modes. All of these should apply to the mounted location. Listing should name only regular files in the package folder, and be empty if that folder is missing. Deleting and listing must not create folders. Without a mount point nothing changes.

The wrapper exists to move databases under a mount point, and the comments state how far that goes today: getDatabasePath builds the file under basePath, both openOrCreateDatabase overloads reach it, and the field comment counts three overrides. Every other database call on a Context therefore falls through to the wrapped one. That is harmless when basePath is null, but with a mount point set the class answers for two different places depending on which method is called.

Deletion shows it best. Take a mount point of /mnt/sd, a package com.example.app and a database called meta.db. Opening it uses /mnt/sd/Android/data/com.example.app/meta.db. Calling deleteDatabase("meta.db") on the same object goes to the wrapped Context, which looks in its own default folder, normally finds nothing and returns false. The file on the mounted volume stays. Worse, if an older meta.db sits in the default folder, that one is deleted and the caller is told it succeeded.

Listing has the same split. databaseList() returns the names in the default folder, so meta.db is missing from it even while it is open. A caller that lists databases in order to clean them up would skip exactly the ones this class is responsible for.

Opening is redirected, but it loses what the caller asked for. The four-argument overload forwards only name, mode and factory, and its comment admits the error handler is ignored. The three-argument one then calls SQLiteDatabase.openOrCreateDatabase(databasePath, null), so the factory goes too, and mode is never read on that path. A caller with a custom DatabaseErrorHandler gets the platform's default one instead, whose usual response to corruption is to delete the file. That is a poor surprise for someone who supplied a handler to avoid it.

I treat these as one problem: once basePath is set, each database operation should mean what it means on an ordinary Context, only in another folder. Fixing deletion alone would leave listing and opening inconsistent, and the next reader would still need to remember which calls are redirected and which are not.

For opening, I turn the delegation around. The four-argument overload carries the most information, so it should do the work, and the shorter one should call it with a null handler, which the platform takes as a request for its default handler. The work itself becomes SQLiteDatabase.openDatabase, because that call accepts a factory, flags and a handler together. Keeping openOrCreateDatabase on SQLiteDatabase would not do, since it has no place for the flags.

Two mode bits have SQLite counterparts: Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and Context.MODE_NO_LOCALIZED_COLLATORS. A small private method, toOpenFlags, starts from CREATE_IF_NECESSARY and adds the matching flag for each bit. With mode 0, a null factory and a null handler, the result is CREATE_IF_NECESSARY alone, which is what the present call amounts to on the platform. Plain callers therefore get the same database opened in the same way, and only those who passed something more see a difference.

That difference deserves a moment's thought for write-ahead logging. Some removable file systems cope badly with the shared-memory file it needs. Still, the flag is only set when the caller asks for it, and silently ignoring the request hides the decision from the one place that can make it. I prefer to honour it and let a caller that knows its volume is unsuitable leave the bit out.

Deletion should not go through getDatabasePath. That method tries to create the parent folder before returning, and making a package folder on a volume just to find there is nothing to delete would be silly. So I separate the pure path computation into resolveDatabaseFile, which joins basePath, the separator and the name exactly as the present line does, and let getDatabasePath and deleteDatabase share it. SQLiteDatabase.deleteDatabase then removes the main file together with its journal and write-ahead log files, which a bare File.delete would leave behind.

Listing needs one decision of its own. basePath is the package folder itself, not a dedicated databases folder, and on Android that folder commonly also holds directories such as files and cache. Returning every entry would present those as databases, so I keep only entries for which isFile() is true. If the example folder holds meta.db and a files directory, the present code reports neither, because it looks elsewhere, and the new code returns just meta.db.

A few limits follow from that. A journal file lying beside a database is a regular file, so it is listed as well; the platform's own listing does not filter those either, as far as I know. A database whose name contains a subfolder is not found, because I look at one level only. When the folder is missing or the volume is gone, listFiles() returns null and I answer with an empty array, so callers can loop over the result without a special case.

With five overrides the test for a missing mount point would be written out five times, so I put it in usesDefaultLocation. basePath is public and not final, which means it could be reassigned from elsewhere; the method therefore reads the field on every call instead of remembering an answer from the constructor. Null and empty both still lead to the wrapped Context, and each default branch passes its arguments on untouched. The header and the field comment also need rewording, as they describe the narrower behaviour and the count of three.

On the calling side, MetadataDatabaseHelper constructs this wrapper from a context and a mount point, and the constructor signature stays as it is. It probably hands the wrapper to an SQLite open helper; whether it passes a factory or handler that now takes effect still has to be checked. I leave moving a database between contexts alone, because copying across volumes raises failure cases of its own, and I do not migrate files already sitting in the default folder.

Tests should pin down both halves. With a temporary folder as mount point: a created database is listed, deleteDatabase returns true and removes it, a same-named file in the default location survives, a sibling directory is not listed, and neither deletion nor listing creates a missing package folder. For opening, a recording cursor factory should be invoked by a query, and a database opened with the write-ahead mode should report isWriteAheadLoggingEnabled(). With a null or empty mount point, every call should reach the wrapped Context with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Redirects database files to a folder under an optional mount point. The constructor computes
  * {mountPoint}/Android/data/{packageName} once into basePath; with no mount point basePath is null
- * and every override defers to the wrapped Context. getDatabasePath builds the file under basePath
- * and tries to create its parent folder, and both openOrCreateDatabase overloads reach that
- * location through it, so it alone decides where custom databases live.
+ * and every override defers to the wrapped Context. resolveDatabaseFile alone decides where custom
+ * databases live. getDatabasePath returns that file after trying to create its parent folder, and
+ * both openOrCreateDatabase overloads open it with the caller's mode, factory and error handler.
+ * deleteDatabase and databaseList work under basePath too, but never create a folder.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 
@@ -23,7 +26,7 @@
 public class MountAwareContextWrapper extends ContextWrapper {
     public static final String TAG = MountAwareContextWrapper.class.getSimpleName();
     /**
-     * The three overrides treat null or empty as a request to use the wrapped Context's default
+     * Every override treats null or empty as a request to use the wrapped Context's default
      * locations.
      */
     public String basePath; // カスタムマウントポイントベースパス
@@ -33,6 +36,14 @@
 
         // マウントポイントが設定されていない場合は null（デフォルト動作）
         this.basePath = buildBasePath(base, databaseMountPoint);
+    }
+
+    /**
+     * データベースをデフォルトの保存場所に置くかどうかを返す。
+     * @return マウントポイントが未設定の場合は true
+     */
+    private boolean usesDefaultLocation() {
+        return basePath == null || basePath.isEmpty();
     }
 
     /**
@@ -65,15 +76,24 @@
         return databaseMountPoint + path;
     }
 
+    /**
+     * カスタムパス上のデータベースファイルを返す。フォルダの作成は行わない。
+     * @param name データベース名
+     * @return basePath 配下のファイル
+     */
+    private File resolveDatabaseFile(String name) {
+        return new File(basePath + File.separator + name);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // マウントポイントが未設定の場合、デフォルト動作
-        if (basePath == null || basePath.isEmpty()) {
+        if (usesDefaultLocation()) {
             return super.getDatabasePath(name);
         }
 
         // カスタムパスを使用
-        File databasePath = new File(basePath + File.separator + name);
+        File databasePath = resolveDatabaseFile(name);
         // The external files folders are read here only to be logged.
         File[] externalFilesDir = ContextCompat.getExternalFilesDirs(this, null);
         KKDebug.d(TAG, "database_path = " + databasePath.getAbsolutePath());
@@ -104,27 +124,76 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // マウントポイントが未設定の場合、デフォルト動作
+        if (usesDefaultLocation()) {
+            return super.deleteDatabase(name);
+        }
+
+        // カスタムパスのデータベースを削除する
+        // This also removes the journal and write-ahead log files kept beside the database.
+        return SQLiteDatabase.deleteDatabase(resolveDatabaseFile(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // マウントポイントが未設定の場合、デフォルト動作
+        if (usesDefaultLocation()) {
+            return super.databaseList();
+        }
+
+        // basePath is the package folder, so folders such as files and cache are skipped.
+        File[] files = new File(basePath).listFiles();
+        List<String> names = new ArrayList<>();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // マウントポイントが未設定の場合、デフォルト動作
-        if (basePath == null || basePath.isEmpty()) {
+        if (usesDefaultLocation()) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
 
-        // カスタムパスからデータベースを開く（errorHandler無視）
-        return openOrCreateDatabase(name, mode, factory);
+        // カスタムパスからデータベースを開く
+        // getDatabasePath has already tried to create the parent folder, so SQLite can create the
+        // file there if it is new.
+        File databasePath = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(databasePath.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // マウントポイントが未設定の場合、デフォルト動作
-        if (basePath == null || basePath.isEmpty()) {
+        if (usesDefaultLocation()) {
             return super.openOrCreateDatabase(name, mode, factory);
         }
 
-        // カスタムパスからデータベースを開く
-        File databasePath = getDatabasePath(name);
-        // getDatabasePath has already tried to create the parent folder, so SQLite can create the
-        // file there if it is new.
-        return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        // A null error handler selects the platform's default one.
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
+     * Context のモードを SQLiteDatabase のオープンフラグに変換する。
+     * @param mode openOrCreateDatabase に渡されたモード
+     * @return SQLiteDatabase.openDatabase 用のフラグ
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
